The life-habit form can only be written back into a health record. The screen hosting it has no way to find out whether the user has edited anything, so it cannot warn about unsaved edits or skip a pointless save. Let the host ask whether the form currently differs from a given record, without altering that record. A missing value and an empty one should count as equal.

The fragment fills its five views from a record through updataData, and submit copies the current choices and entered text back into whatever record the caller passes. Nothing sits between those two. The last step of submit, setHealthCare with the selected value of cvh_health_realize, shows the pattern: it writes without looking at what was there before. A host that wants to know whether the user changed something would have to overwrite a record to find out, and by then the earlier values are gone.

I want a read-only question, hasChanges, that takes a record just as submit does. Having submit return a flag would be smaller, but the answer would arrive only after the record had been modified, which is useless for a warning on leaving the screen. Comparing against the fragment's own stored record is also tempting. However, the activity calls newInstance and later submit with its healthRecord, so passing the record in keeps the baseline explicit and follows the way the fragment is already used. The comparison has to cover all fourteen values: five choices, plus three text values each for exercise, smoking and drinking. Leaving one out would silently lose an edit.

Take a record whose smoke quantity is "10" while the field now reads "20". Today the only available route is submit, which replaces "10" with no signal. With the new method the host gets true and the record still holds "10". If the user types "10" back and everything else matches, the answer is false, because I compare values and do not track keystrokes. If the record has null for the drink quantity and the field gives an empty string, a plain equals would report an edit nobody made, so isSame turns null into an empty string on both sides and the result is false.

The host may ask before the fragment's views are bound. In that case nothing can have been edited, so hasChanges returns false when cvh_dietary_habit is still null. One such check is enough because doCreateEvent binds the views together. A null record is not accepted, since there would be no baseline to compare with. One thing still has to be checked in CommonViewHealthInfo: getSelectStr should return the same form of value that setSelectPos accepts. If a view preselects an option when the record has none, the method reports a difference, and that is fair, because submit would store that option.

Tests should pin down an untouched form giving false, a change to each of the fourteen values giving true, null against empty giving false, and the record being unchanged after the call. Calling submit and then asking again with the same record should give false. The class comment should mention the new question too, since it describes what the fragment offers its host.

@@ -3,7 +3,8 @@
  * diet, exercise, smoking, drinking and health-product buying. newInstance puts the record into
  * the arguments, onCreate reads it back, and doCreateEvent binds the views and fills them via
  * updataData. submit copies the views' current choices and entered text back into a record the
- * caller passes in, so it needs doCreateEvent to have bound the views first.
+ * caller passes in, so it needs doCreateEvent to have bound the views first. hasChanges compares
+ * the same values with a record without writing to it.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -102,6 +103,37 @@
 		healthRecord.setHealthCare(cvh_health_realize.getSelectStr());
 	}
 
+	/**
+	 * 判断界面内容与传入的记录是否不同
+	 * Only reads the record. A null value and an empty one count as the same.
+	 * @param healthRecord
+	 */
+	public boolean hasChanges(HealthRecord healthRecord) {
+		// The views are not bound yet, so nothing can have been edited.
+		if (cvh_dietary_habit == null)
+			return false;
+		return !(isSame(healthRecord.getEatHabit(), cvh_dietary_habit.getSelectStr())
+				&& isSame(healthRecord.getSportsFrequency(), cvh_exercise_rate.getSelectStr())
+				&& isSame(healthRecord.getSportsMode(), cvh_exercise_rate.getFirstContent())
+				&& isSame(healthRecord.getSportsMinutes(), cvh_exercise_rate.getSecondContent())
+				&& isSame(healthRecord.getSportsYears(), cvh_exercise_rate.getThirdContent())
+				&& isSame(healthRecord.getSmokeState(), cvh_smoke_status.getSelectStr())
+				&& isSame(healthRecord.getSmokeQty(), cvh_smoke_status.getFirstContent())
+				&& isSame(healthRecord.getSmokeYears(), cvh_smoke_status.getSecondContent())
+				&& isSame(healthRecord.getSmokeQuitYears(), cvh_smoke_status.getThirdContent())
+				&& isSame(healthRecord.getDrinkState(), cvh_drink_rate.getSelectStr())
+				&& isSame(healthRecord.getDrinkQty(), cvh_drink_rate.getFirstContent())
+				&& isSame(healthRecord.getDrinkYears(), cvh_drink_rate.getSecondContent())
+				&& isSame(healthRecord.getDrinkQuitYears(), cvh_drink_rate.getThirdContent())
+				&& isSame(healthRecord.getHealthCare(), cvh_health_realize.getSelectStr()));
+	}
+
+	private static boolean isSame(String oldValue, String newValue) {
+		String oldText = oldValue == null ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
+		return oldText.equals(newText);
+	}
+
 	public void updataData(HealthRecord healRecord) {
 		if (healRecord == null)
 			return;
